Opening the follow screen is slower than it needs to be. The pager is told to keep every page alive from the start, so the first layout has to create all three room-list pages although the user sees only one. Please make the first display pay only for the visible page. The other two should still be ready soon afterwards without being asked for, should not both be created in one go, and should not be created by this preloading during a swipe. Once created, all three pages must stay alive while the user swipes, as they do today.

The cost comes from `initView` setting `offscreenPageLimit` to `pageFactories.size` straight after the adapter is assigned. `ViewPager2` honours that limit in its very first layout pass. With three pages and a limit of 3, that pass binds all of them, so three room-list fragments are created and get their views before the user sees anything. Each of them probably also starts loading its own list, though that has to be checked in the list fragment. Two thirds of this work is for pages that are off screen.

The limit exists for a good reason, which its comment states: all three pages stay created while the user swipes. Simply dropping the assignment would make the first display cheap, but pages would then be built during the first swipe and could be recycled later. So I want to keep the end state and change only when the pager gets there. It starts at the default limit, where only the visible page is laid out, and the limit then goes up in steps.

Raising the limit to its final value in a single posted runnable would be the smallest change, but it creates both remaining pages in one layout pass and only moves the stall to just after the first frame. I prefer one step per pass. `preloadNextPage` raises the limit by one and then posts itself. The setter requests a layout before the post, so on an attached pager the next step runs after that layout, and input can be handled between two page creations.

A swipe that starts early needs care, because raising the limit in the middle of it would build a page while the pager is animating. `preloadNextPage` therefore returns when `scrollState` is not `SCROLL_STATE_IDLE`. Something has to resume the work afterwards, so `preloadPages` registers an `OnPageChangeCallback` that posts the next step whenever the pager becomes idle. The callback stays registered, because `ViewPager2` does not allow callbacks to be removed while it is dispatching to them. Once the final limit is reached, it costs one posted check per swipe. It is registered on the pager itself, so it goes away with the view.

I derive the next limit from the pager instead of keeping a counter. `OFFSCREEN_PAGE_LIMIT_DEFAULT` is -1, so `coerceAtLeast(0) + 1` gives 1 for the first step, then 2. This also makes overlapping runnables harmless. If an idle event posts a step while another one is still queued, the limit can only go up and never falls back to a value that would release a page. The worst outcome is two steps close together.

The steps end at `pageFactories.lastIndex`, which is 2 for three pages, and not at the present value of 3. No page is ever more than two positions away from the current one, so a limit of 2 already keeps everything, and a further step would only cost an empty layout pass. If the list held a single page, `lastIndex` would be 0 and the first step would return at once, which also avoids an empty layout pass.

Take a normal opening on the first page. Under the present lines the limit is 3 at the first layout, and pages 0, 1 and 2 are all created there. Under the new lines the first layout creates page 0, the next step sets the limit to 1 and page 1 follows, and the step after that sets 2 and page 2 follows. If the pager is restored on the last page instead, page 2 comes first, then page 1, then page 0, so the nearest neighbour is always ready before the farther one.

There is one trade-off. A user who taps the third tab before preloading is done gets that page created on demand during the scroll, where today it would already exist. That window lasts only a few layout passes, and I accept it for a cheaper first display. The posted steps use the `pager` argument and not `mBinding`, so a step that is still queued when the view goes away does not touch the binding. If the pager is detached at that moment, a newly posted step waits until it is attached again.

A test should check that the limit is still the default right after `initView`, that it reaches 2 once the main looper has been drained, and that all three pages exist then. A second case should hold the pager in a drag, drain the looper, see no increase, and see preloading finish after release. `HomeFollowTest` finds this fragment by type in the child fragment manager of `home`, and that lookup is unaffected. If it goes on to count pages immediately, it would have to let the looper run first, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows three room-list pages in a swipeable pager with a tab strip above it. Tabs and pages are
  * matched by index. initView builds the pages from factory lambdas, links the tabs to the pager,
- * then adds a margin after each tab.
+ * then adds a margin after each tab. Only the page on screen is created with the first layout. The
+ * other pages follow one at a time, and after that all of them stay created.
  */
 package com.calsavo.home.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.pager.FragmentProviderAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calsavo.base.basemvvm.BaseFragment
@@ -52,8 +54,9 @@
             lifecycle,
             pageFactories
         )
-        // Setting the limit to the page count keeps all three pages created while the user swipes.
-        mBinding.vp.offscreenPageLimit = pageFactories.size
+        // The offscreen limit is left at its default here, so the first layout creates only the
+        // page on screen. preloadPages raises it afterwards.
+        preloadPages(mBinding.vp)
 
         // attach() creates the tabs, so the margin loop below must run after it or tabCount would
         // be zero.
@@ -80,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Creates the pages off screen one layout pass at a time, once the page on screen has been laid
+     * out. Preloading pauses while the user swipes and goes on when the pager is idle again.
+     */
+    private fun preloadPages(pager: ViewPager2) {
+        // The callback stays registered, because ViewPager2 does not allow removing callbacks while
+        // it dispatches to them. It has no effect once the final limit is reached.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pager.post { preloadNextPage(pager) }
+                }
+            }
+        })
+        pager.post { preloadNextPage(pager) }
+    }
+
+    private fun preloadNextPage(pager: ViewPager2) {
+        // OFFSCREEN_PAGE_LIMIT_DEFAULT is negative, so the first step always sets the limit to 1.
+        val nextLimit = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+        // No page is more than lastIndex positions away from the current one, so that limit is
+        // enough to keep all pages created while the user swipes.
+        if (nextLimit > pageFactories.lastIndex) {
+            return
+        }
+        // Creating a page during a swipe would make it stutter. The idle callback resumes the work.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The setter requests a layout, so the step posted after it runs once that layout is done.
+        pager.offscreenPageLimit = nextLimit
+        pager.post { preloadNextPage(pager) }
+    }
 }
